The floating-point gray decoder only copes with samples of four bytes, or of eight bytes and up. Every other size is read as a double, so 16-bit half-precision gray, a legitimate TIFF sample format, has too few bytes for the read and cannot produce a picture. Decode 16-bit samples properly in both byte orders, with the same clamping, scaling and flipping as 32-bit ones. Any other size too small for a double should be refused with a clear IllegalArgumentException when the decoder is constructed. Results for 32-bit samples and for 64 bits and wider must not change.

The decoder derives its sample size as bitsPerPixel / 8 and allocates a scratch array of exactly that many bytes. When it writes a span it asks one question: is the sample size 4? If so, the samples are floats; if not, they are taken to be doubles. Nothing between the constructor and that test checks that "not 4" really means there are eight bytes to read.

For 16 bits per pixel the sample size is 2, so the scratch array holds two bytes and the span goes down the double path. A double needs eight bytes, so the read probably ends in an index error deep inside the byte-order reader. That is the wrong outcome twice over. The input is a sensible one, since half-precision gray does occur in TIFF files, and the failure says nothing about the sample format. The TIFF pixel reader constructs this class with its own bitsPerPixel value, so the width is determined by the image and not by a constant here. Whether that reader already sends 16-bit float images this way still has to be checked, but the decoder should be right for them regardless.

I want two outcomes. Sixteen bits becomes a supported width. Whatever remains below eight bytes and is not the four-byte case gets refused in the constructor, where the offending number is at hand and can go into the message. Refusing 16 bits as well would be less work, but it would turn a well-defined format into an error when this class already has everything else needed to render it.

A half converts to a float without loss, so the natural place for it is the existing float path. I let two-byte samples enter the same branch as four-byte ones and have readFloat widen them. The clamp to 0..1, the scaling to 0..255 and the flip when the inverted flag is false then apply with no second copy of the loop. A third branch in the span writer would repeat all of that and could drift from the other two over time.

The byte order needs some care. The reader chosen in the constructor is used here for floats and doubles, and I do not want to lean on it having a 16-bit method. Assembling two bytes by hand is trivial, but it requires knowing the order, so I keep the result of the 18761 comparison in a boolean and let the reader choice use that same boolean. Every other mark still means big-endian, as it does today.

The conversion has three cases. With an exponent of 0 the value is zero or subnormal, and the fraction counts steps of 2^-24. With an exponent of 31 it is an infinity, or NaN if the fraction is non-zero. Everything else is rebiased from 15 to 127, which is adding 112, with the ten fraction bits moved up by 13. The sign goes on last. Newer Java releases have a library method for this, but I don't know that the project can assume one, and the arithmetic is short.

Take the half 0x3A00, which is 0.75, stored little-endian as the bytes 00 3A. Today those two bytes are handed to a double read that wants eight. Afterwards the exponent is 14 and the fraction 0x200, which gives the float bits 0x3F400000, exactly 0.75. Scaled, that is 191.25, so level 191, and with the inverted flag false it flips to 64. The big-endian file stores 3A 00 and must give the same pixel.

For the invalid side, take 24 bits per pixel. At present the size is 3, a three-byte array is allocated and construction succeeds, leaving the trouble for the first pixel. Afterwards the constructor throws and names 24 bits. I test bitsPerPixel against 16 itself, not the size against 2, because 20 bits also divides down to 2 and is not a half float. Widths below 8 bits divide down to 0 and are refused too.

The check is deliberately no stricter than that. Widths that divide down to 4 keep going to the float path, and sizes of eight bytes or more keep going to the double path, even odd ones such as 128 bits, since those have enough bytes for the read and I have no reason to take them away. The one thing a caller will notice, apart from 16-bit images working, is that a hopeless width now fails at construction, and with a different exception type.

Tests should pin 0x3A00 and 0x3C00 in both byte orders and with both values of the flag. The value 1.0 is a good probe for swapped bytes, because 0x003C is a tiny subnormal that lands at the opposite end of the scale. A negative half and both infinities should clamp like their float counterparts, and a half NaN should give the same pixel as a 32-bit NaN. I would add constructor cases for 8, 20, 24 and 48 bits that expect the exception, and a plain 32-bit and 64-bit case to guard the existing output.

@@ -3,6 +3,9 @@
  * red, green and blue. Each sample is copied into a small scratch array and decoded in the byte
  * order picked in the constructor. It is then clamped to 0..1 and scaled to 0..255. When the
  * inverted flag is false, the level is then flipped.
+ *
+ * Samples are 16-bit half floats, 32-bit floats or, from 64 bits on, doubles. Other sizes are
+ * refused by the constructor.
  */
 package com.aspose.python.pdf.internal.imaging.internal.decoding2;
 
@@ -15,17 +18,25 @@
     private final int sampleSize;
     private final byte[] buffer;
     private final ByteOrders.SampleReader reader;
+    private final boolean littleEndian;
     private final boolean inverted;
 
     public InvertedGrayDecoder(int bitsPerPixel, int width, int height, Rectangle2 rectangle, int byteOrder,
                                boolean inverted) {
         super(bitsPerPixel, width, height, rectangle);
         sampleSize = bitsPerPixel / 8;
+        // Anything that is neither a half nor a float is read as a double, which takes 8 bytes.
+        if (bitsPerPixel != 16 && sampleSize != 4 && sampleSize < 8) {
+            throw new IllegalArgumentException(
+                    "Unsupported floating-point gray sample size: " + bitsPerPixel + " bits");
+        }
+
         // Scratch space of exactly one sample, refilled by readFloat or readDouble for every
         // pixel.
         buffer = new byte[sampleSize];
         // 18761 is 0x4949 ("II"), the little-endian byte order mark
-        if (byteOrder == 18761) {
+        littleEndian = byteOrder == 18761;
+        if (littleEndian) {
             reader = ByteOrders.littleEndian;
         } else {
             reader = ByteOrders.bigEndian;
@@ -38,8 +49,9 @@
     protected void writeSpan(Object dst, int[] dstOffset, PixelBuffer src, int srcOffset, int srcBitOffset,
                              int count) {
         int[] dstArr = (int[]) dst;
-        // 4-byte samples are floats, otherwise doubles
-        if (sampleSize == 4) {
+        // 2-byte samples are half floats, which readFloat widens, and 4-byte samples are floats;
+        // otherwise doubles
+        if (sampleSize == 2 || sampleSize == 4) {
             for (int i = 0; i < count; i++) {
                 float val = readFloat(src, srcOffset + i * sampleSize);
                 // Adding 0.5 before the int cast rounds to nearest: 0.5 gives 127.5 + 0.5 = 128. A
@@ -92,7 +104,32 @@
 
     private float readFloat(PixelBuffer src, int offset) {
         ByteBuffer2.copyToArray(src, offset, buffer, 0L, buffer.length);
+        if (sampleSize == 2) {
+            int low = buffer[littleEndian ? 0 : 1] & 0xFF;
+            int high = buffer[littleEndian ? 1 : 0] & 0xFF;
+            return halfToFloat((high << 8) | low);
+        }
+
         return reader.readFloat(buffer, 0);
+    }
+
+    // Widens a half float (1 sign bit, 5 exponent bits, 10 fraction bits) without loss.
+    private static float halfToFloat(int half) {
+        int exponent = (half >> 10) & 0x1F;
+        int fraction = half & 0x3FF;
+        float magnitude;
+        if (exponent == 0) {
+            // Zero and subnormals: the fraction counts steps of 2^-24.
+            magnitude = fraction / 16777216f;
+        } else if (exponent == 0x1F) {
+            // All exponent bits set: infinity, or NaN when the fraction is not zero.
+            magnitude = fraction == 0 ? Float.POSITIVE_INFINITY : Float.NaN;
+        } else {
+            // The exponent bias goes from 15 to 127, the fraction from 10 bits to 23.
+            magnitude = Float.intBitsToFloat(((exponent + 112) << 23) | (fraction << 13));
+        }
+
+        return (half & 0x8000) != 0 ? -magnitude : magnitude;
     }
 
     private double readDouble(PixelBuffer src, int offset) {
